The camera screen always shrinks the photo towards fixed built-in sizes: about 480 pixels on the long side in landscape and 640 in portrait. It also always writes the JPEG at quality 100. Every screen that launches it gets the same small, heavy file, whether it needs a sharper shot or a lighter upload. Callers should be able to pass a rough long-side size and a JPEG quality through the launching intent. A launch without these extras, like the one used today, must give exactly the same photo and the same "path" result as now.

In onCameraStopped the sample size is worked out inline from the preview dimensions. When previewWidth >= previewHeight and the width is over 480, the sample is previewWidth / 480f cut to an int. When the preview is portrait and the height is over 640, it is previewHeight / 640f. Anything that comes out at 0 or below is raised to 1. The decoded bitmap goes through ImageUtil.changeRoate and then to saveCameraMix, which hands it to insertImage. insertImage calls source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). So both numbers that shape the output, the size limits and the quality, are fixed in code. A caller has no way to ask for anything else.

The gap matters because the activity is a shared component, reached through an Intent from other screens. An identity-style capture may want more detail. A thumbnail or an upload over a slow link may want a smaller file. Today each need would mean forking the class or changing the constants for everyone. The launching intent already travels back as the result: onCameraStopped calls getIntent(), puts "path" on it and passes it to setResult. Reading the options from that same intent fits how the screen already talks to its callers.

I will add two optional int extras with public constant names, since callers have to spell the key strings. The first is a target long side in pixels. The second is the JPEG quality. Neither is required. PublicAuthenticatingActivity builds its Intent for this activity, and a plain launch like that must not notice anything. The defaults therefore have to reproduce today's behaviour exactly.

For the size I will take the existing branching out of onCameraStopped and put it in a small private method, computeSampleSize, which takes the preview width and height. With a positive target it divides the longer of the two sides by the target, using the same float-then-int style as today, and clamps 0 to 1. Without a target it runs the unchanged 480/640 logic and the same clamp. Keeping the old branches byte for byte in the else path is the simplest way to be sure the default output does not move. The 1920x1080 and 720x1280 worked examples in the comment still hold, so I will move that comment onto the new method rather than drop it.

I also considered a pair of extras, one for the landscape limit and one for the portrait limit, to mirror the two constants. That exposes an asymmetry callers should not have to reason about. A single long-side figure is what a caller actually has in mind, and changeRoate only rotates, so the long side of the decoded picture does not depend on orientation. I also decided against making the target a hard upper bound. The sample is computed from the preview size while the decoded bytes are the captured picture, which can be a different size, and the decoder probably rounds the sample down to a power of two. Rounding up cannot promise a bound either. So the extra is documented as a rough target, which is also how the existing comment describes 480 and 640.

For quality I will add an int parameter to insertImage and pass it to compress in place of the literal 100. insertImage is private and only saveCameraMix calls it, so changing the signature breaks nothing outside the class. saveCameraMix passes the field that holds the chosen quality. The other decode path in insertImage, used only when source is null and jpegData is given, reaches the same compress call, so it honours the quality too. The javadoc there says "quality-100 JPEG", which would become false, so I will change it to say the file is written at the given quality.

Both values are read once in onCreate, next to the place where PATH is set and before the listener is registered. onCameraStopped can only run after the listener is attached, so by the time a capture arrives the fields are always filled. I keep them as instance fields and not statics. PATH is static and shared across instances, and I do not want two launches with different extras to affect each other.

For validation, a target of 0 or less means no target, and the built-in limits apply. That matches getIntExtra returning my default of 0 when the key is missing, so absent and nonsensical values behave the same way. Bitmap.compress accepts qualities from 0 to 100. A value outside that range falls back to 100 instead of being clamped, because a caller passing 150 more likely made a mistake than wanted maximum quality, and the safe answer is what the screen has always done. A quality of 0 is legal for compress, so I allow it.

Take a 1920x1080 preview first. Today the sample is (int)(1920 / 480f) = 4 and the JPEG is written at quality 100. After the change, with no extras, computeSampleSize takes the else branch and returns the same 4, and jpegQuality is still 100. With a target of 960 the long side is 1920, the sample is (int)(1920 / 960f) = 2, and the decoded picture is about twice as large on each side as before. With a target of 3000 on the same preview the division gives 0, the clamp raises it to 1, and the full picture is decoded. That is the same floor the old code applies to small previews.

Now a portrait 720x1280 preview with a quality of 85 and no target. The size path is unchanged: (int)(1280 / 640f) = 2. The compress call now receives 85 instead of 100, so the file shrinks while the pixel size stays where it is. If the same caller passes a quality of 150, the check in onCreate resets it to 100 and the output matches today's.

The result contract does not change. The "path" extra is still set from ImageUtil.getPicPathFromUri. An exception in decoding or saving is still swallowed and leaves a null path with RESULT_OK. A null capture still just finishes. The new extras stay on the intent that is returned as the result, which is harmless, since callers only read "path" from it. The filename scheme, the cache directory and the MediaStore columns are all untouched, so any saved data or gallery entries look the same.

A test should check that computeSampleSize returns 4 for 1920x1080 and 2 for 720x1280 with no target, and 1 for 400x300. It should also check that a target of 960 gives 2 for 1920x1080, and that a negative target behaves exactly like no target. For quality, it should launch with 85, 0, 150 and no extra, and confirm the value that reaches compress is 85, 0, 100 and 100. The launch used by the authenticating screen should produce an identical file size to before.

I considered putting the sample-size choice into ImageUtil so both decode paths in this class could share it. But insertImage's own jpegData path uses a fixed inSampleSize of 6 that has nothing to do with preview dimensions, and saveCameraMix never reaches it with bytes. Moving code into another class for one caller would spread the change without benefit, so the helper stays private here.

@@ -55,6 +55,17 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Optional int extra: the rough long-side size, in pixels, to downsample the photo towards.
+     * Absent or not positive keeps the built-in limits of 480 (landscape) and 640 (portrait).
+     */
+    public static final String EXTRA_TARGET_SIDE = "targetSide";
+    /**
+     * Optional int extra: JPEG quality from 0 to 100 for the saved file. Absent or out of range
+     * keeps 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * MediaStore table on external storage where insertImage adds a row for each saved photo.
      */
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -77,6 +88,14 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isTakePhoto = false;
+    /**
+     * Long-side target read from the launching intent; 0 means the built-in limits apply.
+     */
+    private int targetSide;
+    /**
+     * JPEG quality read from the launching intent, always within 0..100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 
     @OnClick(R.id.back)
@@ -119,20 +138,32 @@
 
         PATH = FileManager.getImageCacheDirPath(this);
 
+        // Capture options come from the launching intent; a plain launch keeps the old output.
+        Intent launchIntent = getIntent();
+        targetSide = launchIntent.getIntExtra(EXTRA_TARGET_SIDE, 0);
+        if (targetSide < 0) {
+            targetSide = 0;
+        }
+        jpegQuality = launchIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
+
         // PATH is assigned before the listener, so a capture callback always has a directory to
         // save into.
         mCameraPreview.setOnCameraStatusListener(this);
     }
 
     /**
-     * Writes source as a quality-100 JPEG to directory/filename and inserts a MediaStore row for
-     * it, returning that row's Uri, or null if creating or writing the file throws. When source is
-     * null and jpegData is given, the bytes are first decoded at one sixth of each side in RGB_565
-     * and passed through ImageUtil.changeRoate. saveCameraMix passes a bitmap and null bytes, so
-     * on that path the bitmap is used as is.
+     * Writes source as a JPEG at the given quality (0 to 100) to directory/filename and inserts a
+     * MediaStore row for it, returning that row's Uri, or null if creating or writing the file
+     * throws. When source is null and jpegData is given, the bytes are first decoded at one sixth
+     * of each side in RGB_565 and passed through ImageUtil.changeRoate. saveCameraMix passes a
+     * bitmap and null bytes, so on that path the bitmap is used as is.
      */
     private Uri insertImage(ContentResolver cr, String name, long dateTaken,
-                            String directory, String filename, Bitmap source, byte[] jpegData) {
+                            String directory, String filename, Bitmap source, byte[] jpegData,
+                            int quality) {
         OutputStream outputStream = null;
         // Plain concatenation, so directory must end with a separator for the _data path to match
         // the file built by new File(directory, filename).
@@ -163,7 +194,7 @@
             if (result) {
                 outputStream = new FileOutputStream(f);
                 if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100,
+                    source.compress(Bitmap.CompressFormat.JPEG, quality,
                             outputStream);
                     // The bitmap is recycled once compressed, so callers must not draw it
                     // afterwards.
@@ -207,7 +238,7 @@
                 dateTaken);
         String filename = dateFormat.toString() + ".jpg";
         return insertImage(getContentResolver(), filename, dateTaken, PATH,
-                filename, bitmap, null);
+                filename, bitmap, null, jpegQuality);
     }
 
     private void initBeepSound() {
@@ -257,6 +288,30 @@
             mediaPlayer.seekTo(0);
         }
     };
+    /**
+     * Picks the decode sample size from the preview size. With a target side from the launching
+     * intent, the longer preview side is divided by it. Otherwise the built-in limits apply:
+     * about 480 on the long side in landscape or 640 in portrait. A 1920x1080 preview gives
+     * 1920/480 = 4, and a 720x1280 one gives 1280/640 = 2. Sizes within the limits, or under the
+     * target, give 0, which is raised to 1.
+     */
+    private int computeSampleSize(int previewWidth, int previewHeight) {
+        int sampleSize = 0;
+        if (targetSide > 0) {
+            int longSide = Math.max(previewWidth, previewHeight);
+            sampleSize = (int)(longSide / (float) targetSide);
+        } else if (previewWidth >= previewHeight && previewWidth > 480) {
+            sampleSize = (int)(previewWidth / 480f);
+        } else if (previewWidth < previewHeight
+                && previewHeight > 640) {
+            sampleSize = (int)(previewHeight / 640f);
+        }
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCameraStopped(byte[] data,int previewWidth,int previewHeight) {
         // A null capture closes the screen without setting a result.
@@ -272,18 +327,7 @@
             BitmapFactory.Options options = null;
             options = new BitmapFactory.Options();
             //根据预览尺寸计算采样率
-            if (previewWidth >= previewHeight && previewWidth > 480) {
-                // The target is about 480 on the long side in landscape or 640 in portrait. A
-                // 1920x1080 preview gives 1920/480 = 4, and a 720x1280 one gives 1280/640 = 2.
-                // Sizes within the limits leave 0, which the next check raises to 1.
-                options.inSampleSize = (int)(previewWidth / 480f);
-            } else if (previewWidth < previewHeight
-                    && previewHeight > 640) {
-                options.inSampleSize = (int)(previewHeight / 640f);
-            }
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = computeSampleSize(previewWidth, previewHeight);
 
 
             options.inDither = false;
